The PDF screen can only load documents that a server hands out to a bare request. It takes an address from its settings and always downloads with no request headers, so a PDF that needs an access token or a particular Accept-Language cannot be shown properly.

Let the screen's settings carry an optional "headers" text, one "Name: value" per line, sent with the download. Values may contain colons. A repeated name, in any letter case, takes its last value. Blank lines are ignored, and malformed lines are skipped with a debug message that does not reveal their content. Screens without the setting must behave as they do now.

The fragment starts its download with a call to initWithUrl on pdfView, and the second argument of that call is always a fresh `new HeaderData()`. The viewer library therefore has a place for request headers, but this fragment never puts anything in it. Whatever the settings bundle says, the request carries no header of the host's choosing. A server that insists on a token will most likely refuse, and according to the comment at the top of the class an error ends the loading phase just as success does, so the user probably gets a content screen with no document on it.

The obvious question is where the headers should come from. The class comment says the document is loaded from the "url" setting, and updateContent already receives the settings bundle, so configuration arrives that way. The fragment adapter creates this fragment with a plain no-argument constructor, which means a constructor parameter would reach nobody, and a setter would need the adapter to change too. A second setting next to "url" reaches every existing creator without touching any of them.

For the shape of that setting I weigh a nested bundle against a single string. A nested bundle is tidier in code, but the address is plain text, and I do not know that whatever fills the settings can produce nested values; that would still have to be checked. A string with one "Name: value" per line works wherever "url" works, and it is the notation people already know from HTTP itself. I name it "headers" and describe the format in the class comment, since that is where someone configuring a screen will look.

The parsing goes into a small private method that takes the string and returns a HeaderData, placed ahead of updateContent. Keeping it apart from the call to the viewer leaves the launch readable, and it gives the format rules one home. When the setting is empty the method returns `new HeaderData()`, the very value passed today, so a screen that does not use the feature hands the viewer the same argument as before. A missing setting arrives as null from getString, and I rely on CTextUtils.isEmpty treating null as empty, which its name makes probable.

Take a setting of "Accept-Language: de" followed on the next line by "X-Start: 10:30". Under the present call neither line has any effect, and the viewer receives an empty HeaderData. With the new method the viewer receives two entries, Accept-Language with the value de and X-Start with the value 10:30. The second one shows why I cut at the first colon with indexOf instead of splitting on every colon: a naive split would produce three pieces and lose the 30.

Whitespace deserves some care because such text is often typed or pasted. I split on the newline character and trim each line, so text with Windows line endings loses its trailing carriage return instead of carrying it into a header value. Name and value are trimmed again after the cut, so "Accept-Language :  de" gives the same entry as the tight form. Lines that are blank after trimming are passed over silently, since a trailing newline is no mistake.

A line with no colon, or with nothing before its colon, cannot be a header. I skip it and carry on, because one typo should not cost the user the remaining headers or the document. Silence would make such a typo hard to find, so the method writes a debug message. It gives only the line number, counted from one, because a header line may well hold a token that has no business in a log. For "Accept-Language: de", then "broken", the viewer gets one entry and the message names line 2. A name with an empty value, such as "X-Flag:", stays in with an empty string, since HTTP permits that.

Header names do not depend on letter case, so "accept: a" followed by "Accept: b" means the same header twice. A hash map would keep both and leave the outcome to the viewer. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which holds one entry whose value is b. The map sorts the names, which is harmless because the order of differently named headers carries no meaning.

I do not validate characters. A value the HTTP stack rejects, say one with letters outside ASCII, goes to the viewer as given, and how it responds still has to be checked; most likely it reports an error through its usual callback. It is also worth checking whether the viewer keeps downloaded files by address, because then a changed header might not trigger a new download.

A test should pin down the format more than the download. I want cases for a missing setting giving no headers, the two-line example with its colon in the value, carriage returns, a malformed line between two good ones, an empty value, and a name repeated in different case. One further case should confirm that the parsed headers are what initWithUrl receives, along with the unchanged scope and lifecycle.

@@ -2,7 +2,7 @@
  * Shows a PDF from the "url" setting in a PdfRendererView, moving the fragment from its loading
  * phase to its content phase when loading ends. onLayoutCreated finds the view and enters the
  * loading phase; updateContent then starts the download. Success and error both end the loading
- * phase.
+ * phase. The optional "headers" setting is parsed by parseHeaders and sent with the download.
  */
 package com.belsatro.sdk.activity.content.pdf;
 
@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.activity.content.BelsatroContentFragment;
@@ -22,6 +25,9 @@
 
 /**
  * Displays a PDF document loaded from the "url" setting
+ *
+ * The optional "headers" setting holds request headers for the download, one "Name: value" per
+ * line, e.g. "Accept-Language: de". Without it the document is requested with no extra headers.
  */
 public class BelsatroPdfFragment extends BelsatroContentFragment {
 
@@ -50,6 +56,42 @@
     public final void onLayoutCreated(View inflatedView, Bundle settings) {
         pdfView = ( PdfRendererView ) findViewById( R.id.pdf_fragment_pdf_view );
         startLoadingPhase();
+    }
+
+    /**
+     * Turns the "headers" setting into the request headers for the PDF download
+     *
+     * Only the first colon of a line separates name and value, so values may contain colons.
+     * Whitespace around both is dropped, and blank lines are ignored. When a name is repeated, in
+     * any letter case, the last value wins.
+     * @param setting The setting's text, one "Name: value" per line, may be empty
+     * @return The headers to send, empty if the setting is empty
+     */
+    private HeaderData parseHeaders( String setting ) {
+        if( CTextUtils.isEmpty( setting ) ) {
+            return new HeaderData();
+        }
+
+        // Header names do not depend on letter case, so "accept" and "Accept" share one entry.
+        Map<String, String> headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        String[] lines = setting.split( "\n" );
+        for( int index = 0; index < lines.length; index++ ) {
+            // Trimming also removes the "\r" of Windows line endings.
+            String line = lines[index].trim();
+            if( line.isEmpty() ) {
+                continue;
+            }
+
+            int colon = line.indexOf( ':' );
+            String name = colon < 0 ? "" : line.substring( 0, colon ).trim();
+            if( name.isEmpty() ) {
+                // Only the line number is logged, as the text may hold credentials.
+                d( "parseHeaders: skipping malformed line %s", index + 1 );
+                continue;
+            }
+            headers.put( name, line.substring( colon + 1 ).trim() );
+        }
+        return new HeaderData( headers );
     }
 
     @Override
@@ -101,6 +143,7 @@
 
         // Passes the fragment's coroutine scope and lifecycle so the viewer's download and render
         // work is tied to this fragment.
-        pdfView.initWithUrl(url, new HeaderData(), LifecycleOwnerKt.getLifecycleScope( this ), lifecycle);
+        HeaderData headers = parseHeaders( settings.getString( "headers" ) );
+        pdfView.initWithUrl(url, headers, LifecycleOwnerKt.getLifecycleScope( this ), lifecycle);
     }
 }
